A chart config only picks up newly saved period, day count and price type when its scrip is replaced. A screen that keeps its scrip needs a direct way to re-read those preferences and learn whether anything changed, so it can avoid redrawing needlessly.

Period, day count and price type are read from shared preferences in the constructor and again in setScrip, and the class exposes no other way to read them. A screen whose scrip stays the same but whose saved settings may have moved has to call setScrip with the scrip it already holds. That works by accident of what setScrip does, it reads oddly at the call site, and because setScrip returns nothing the caller cannot tell whether the chart needs new data.

I want a public reloadSettings that does the two loads in the same order and reports whether any of the three values differs from before. setScrip then assigns the scrip and delegates to it, so there is one reload path. Making setScrip itself return the flag would be smaller, but it would keep the pretence of swapping a scrip. Making the two loaders public would leave each caller to remember both and do its own comparison. Period and price type are enums, so identity comparison is enough and also copes with a null left by a failed first read.

Take a config holding RENKO while the stored price type is HEIKIN_ASHI, with period and day count unchanged. Today priceType stays RENKO until someone calls setScrip, which yields HEIKIN_ASHI and no answer. With the new method the field becomes HEIKIN_ASHI and the call returns true; a second call with nothing newly saved returns false.

Two edge cases matter. The full-screen chart assigns noOfDays directly, for instance to the ALLTICKS value, and a reload overwrites that with the stored count, just as setScrip does now; the method's comment should say so. An unknown stored price type still throws out of setScrip, and it throws out of reloadSettings too, so the comment on loadPriceType has to name both, and the class comment has to mention the new trigger. A test should pin down the true and false results, that the scrip survives a reload, and that setScrip still refreshes all three values.

@@ -2,7 +2,8 @@
  * Holds one chart screen's settings: the scrip, time period, day count and price type, plus
  * string-keyed maps of charts, tools, overlays, renderers and regions that start empty. Period,
  * day count and price type come from shared preferences. They are read in the constructor and
- * again whenever setScrip swaps the scrip, using the Context kept from construction.
+ * again whenever setScrip swaps the scrip or reloadSettings is called, using the Context kept
+ * from construction.
  */
 package app.chart.series;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Unlike loadPeriod this has no catch, so an unknown stored name throws out of setScrip to its
-     * caller. In the constructor, the outer catch logs it instead.
+     * Unlike loadPeriod this has no catch, so an unknown stored name throws out of setScrip and
+     * reloadSettings to their caller. In the constructor, the outer catch logs it instead.
      */
     private void loadPriceType(Context context) {
         ChartsSharePref chartsSharePref = new ChartsSharePref(context);
@@ -101,7 +102,20 @@
 
     public void setScrip(IScrip scrip) {
         this.scrip = scrip;
+        reloadSettings();
+    }
+
+    /**
+     * Reads period, day count and price type from shared preferences again and keeps the scrip.
+     * Values assigned directly to those fields are overwritten. Returns true if any of the three
+     * differs from what was held before.
+     */
+    public boolean reloadSettings() {
+        TimePeriod oldPeriod = period;
+        int oldNoOfDays = noOfDays;
+        ChartType2 oldPriceType = priceType;
         loadPeriod(context);
         loadPriceType(context);
+        return period != oldPeriod || noOfDays != oldNoOfDays || priceType != oldPriceType;
     }
 }
